When several header parsers are asked for an image type from a ByteBuffer, they all get the very same buffer, and nothing puts it back between them. A parser that reads part of the header, or changes the buffer's limit or byte order, and then gives up leaves the next parser looking at the wrong bytes. A type that a later parser could recognise may then be reported as unknown. The caller's buffer also comes back moved or reordered. Every parser should see the buffer exactly as the caller handed it in, as the stream lookups already do. The caller should get it back unchanged.

This class tries a list of header parsers in turn and stops at the first conclusive answer: an orientation other than -1 or an image type other than UNKNOWN. It feeds them input in three ways. The InputStream lookups, a and c, mark the stream once and call reset in a finally block after every parser, so each parser reads from the same start. The reader-based lookups, b and e, rely on the reader to reopen and rewind for each parser. The ByteBuffer lookup, d, does neither.

In d the loop calls parsers.get(i).getType(buffer) on the one buffer, and its own comment says so: the same buffer object, with no reset in between. A ByteBuffer carries mutable state: position, limit and byte order. Anything a parser does to that state is still there when the next parser is called. Relative gets advance the position. A parser that configures the buffer for its own reading can change the order. A parser that narrows the readable region can lower the limit.

A concrete case shows the effect. A caller passes a 100-byte buffer at position 0 that holds a header the second parser recognises. The first parser reads twelve bytes looking for its own signature, finds nothing and returns UNKNOWN, leaving the position at 12. The second parser starts at byte 12, sees no header and also returns UNKNOWN, so d returns UNKNOWN for an image that is perfectly recognisable. The buffer comes back at position 12 or further.

The order case works the same way. A caller passes a buffer set to little-endian. The first parser switches it to big-endian for its own reads. Every later parser inherits big-endian whether it expects that or not, and the caller gets a big-endian buffer back.

The stream lookups already have the right shape. They record the starting point once, and in a finally block they put the input back after each parser, whether it returns or throws. I want d to behave the same way. Each parser should start from the position, limit and order the buffer had on entry. After any parser finishes, including the conclusive one or one that throws, the buffer should be back in that state. That is also the stream contract: reset runs in finally even for the parser whose answer is returned.

I considered handing each parser buffer.duplicate() instead of the original. A duplicate has independent position and limit, so the original would never move. But a duplicate does not keep the source's byte order; it starts out big-endian. A parser would then see a different order from the one the caller set, which is exactly the kind of silent difference I am trying to remove. Duplicating also means a fresh object per parser on a path that otherwise allocates nothing.

I also considered ByteBuffer.mark and reset, which look like the direct analogue of the stream path. They don't hold up. The buffer has a single mark, and a parser is free to set it or rely on it itself. A parser that lowers the position below the mark or marks again would silently break the rewind. Saving plain ints and the ByteOrder value in locals avoids all of that.

So the per-parser call in d goes through a small private method. It records position, limit and order, calls getType, and in finally restores them. The restore order matters. The limit has to go back first. If a parser lowered the limit below the original position, setting the position first would throw IllegalArgumentException, because a position may not exceed the limit. Once the original limit is restored, the original position is always legal, since it was within that limit on entry, and order can be restored in any sequence. Restoring the order needs java.nio.ByteOrder, so that becomes a new import. The loop in d keeps its shape. It still stops at the first non-UNKNOWN type, still returns UNKNOWN for an empty list, and the null check above it still returns UNKNOWN without calling any parser.

With the new code, the first example changes as follows. The first parser reads twelve bytes and returns UNKNOWN. The buffer goes back to position 0 with its original limit and order. The second parser reads its header from byte 0 and returns its type, and the buffer is back at position 0 when d returns. In the little-endian case, each parser starts with little-endian, and the caller gets little-endian back. A caller will notice two things: d can now find types it used to miss, and the buffer is no longer moved or reordered by the call. One thing I cannot restore is a mark the caller set on the buffer, if a parser sets its own or the rewind discards it. The buffer offers no way to read the mark back, and the stream path has the same limitation in spirit.

While giving the buffer path its own rewind step, the two stream lookups bother me. They each repeat the same preparation: wrap a stream without mark support in a RecyclableBufferedInputStream that takes its buffer from the pool, then mark it with the 5242880 read limit. The copies have already drifted; only the one in a carries the comment explaining the wrapping. I am moving that preparation into one private method that returns the marked stream, keeping both comments with it, and calling it from a and c. Behaviour there is identical. The wrapper is still created only when markSupported is false, the mark limit is unchanged, and the finally resets in both loops stay where they are.

The reader-based lookups b and e stay as they are. They already get a fresh start per parser from the reader itself, and their casts remain inside the loop. An empty list therefore still returns -1 or UNKNOWN without ever touching the reader.

The header comment describes d as handing one ByteBuffer to each parser. That is still literally true, but it now needs to say that the buffer's position, limit and order are restored around every parser, so I am rewording that sentence. The comment inside the d loop that says there is no reset in between becomes false and has to change as well.

A test should pin down the following. Use two stub parsers over a heap buffer: the first advances the position, lowers the limit, flips the order and returns UNKNOWN. The second records the position, limit and order it sees and returns a known type. The test should assert that the second parser saw the caller's original values, that d returns the second type, and that the buffer afterwards has its original position, limit and order. A parser that throws should leave the buffer restored too. One more case should start from a nonzero position, so that the test catches an implementation that rewinds to zero instead of to the caller's position. An empty list and a null buffer should still give UNKNOWN without calling anything.

@@ -2,6 +2,7 @@
  * Runs a list of header parsers in order and returns the first conclusive answer: an orientation
  * other than -1 or an image type other than UNKNOWN. a and c share one marked InputStream across
  * parsers, b and e reopen a file per parser through a reader, and d hands one ByteBuffer to each
+ * parser, putting its position, limit and byte order back as they were on entry after every
  * parser. An empty list gives -1 or UNKNOWN, and so does a null stream or buffer in a, c and d,
  * without calling any parser.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -23,14 +25,7 @@
     if (stream == null) {
       return -1;
     }
-    InputStream markableStream = stream;
-    // Streams without mark support are wrapped so each parser can be reset to the mark; the
-    // wrapper takes its buffer from the pool.
-    if (!stream.markSupported()) {
-      markableStream = new RecyclableBufferedInputStream(stream, pool);
-    }
-    // Allow up to 5 MB to be read before the stream is reset.
-    markableStream.mark(5242880);
+    InputStream markableStream = markable(stream, pool);
     int count = parsers.size();
     int i = 0;
     while (i < count)
@@ -80,12 +75,7 @@
     if (stream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    InputStream markableStream = stream;
-    if (!stream.markSupported()) {
-      markableStream = new RecyclableBufferedInputStream(stream, pool);
-    }
-    // Allow up to 5 MB to be read before the stream is reset.
-    markableStream.mark(5242880);
+    InputStream markableStream = markable(stream, pool);
     int count = parsers.size();
     int i = 0;
     while (i < count)
@@ -118,8 +108,9 @@
     int i = 0;
     while (i < count)
     {
-      // Every parser gets the same buffer object with no reset in between.
-      ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+      // Every parser gets the same buffer object, put back as it was on entry before the next one
+      // runs, so a parser that reads ahead cannot hide the header from the parsers after it.
+      ImageHeaderParser.ImageType type = typeFromStart(parsers.get(i), buffer);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -145,6 +136,39 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
   
+  private static InputStream markable(InputStream stream, ArrayPool pool)
+  {
+    InputStream markableStream = stream;
+    // Streams without mark support are wrapped so each parser can be reset to the mark; the
+    // wrapper takes its buffer from the pool.
+    if (!stream.markSupported()) {
+      markableStream = new RecyclableBufferedInputStream(stream, pool);
+    }
+    // Allow up to 5 MB to be read before the stream is reset.
+    markableStream.mark(5242880);
+    return markableStream;
+  }
+  
+  private static ImageHeaderParser.ImageType typeFromStart(ImageHeaderParser parser, ByteBuffer buffer)
+    throws IOException
+  {
+    int position = buffer.position();
+    int limit = buffer.limit();
+    ByteOrder order = buffer.order();
+    try
+    {
+      return parser.getType(buffer);
+    }
+    finally
+    {
+      // The limit goes back first, since a position beyond a lowered limit would be rejected; the
+      // buffer is restored even when the parser throws, as the streams are reset in a and c.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+  
   public interface a_2
   {
   }
